The dismiss action of the about sheet, and the action passed to the queue order section in it, stay tied to the visibility state from the first composition. If a different state is supplied later, they act on the old one. Both should always act on the state currently in use, so the sheet can still be closed.

Both branches remember their ResetFlagAction with only one test: whether composer.M() returns the N.k_2.a marker. Once an action is stored, nothing compares the state it was built over with the one the current instance holds. The default branch reads its boolean from visible on every pass, but its onDismiss may wrap an earlier state. With state A first and state B later, the sheet is drawn from B while dismissing it still goes to A. The type 0 branch has the same gap with $selectValue.

The action therefore has to be remembered together with its state. I store a two-element array, state first and action second, and rebuild it on the marker or when the stored state is not the same object. For A then B, the present code returns the action over A; the new check sees that A is not B and stores an action over B. For A then A, the entry matches and the same action instance is returned, as today. Building a new action on every pass would also be correct, but it would give the callee a new object each time, which the present remembering avoids. Identity is the right comparison, since the action must target that exact state object.

The trailing integers need to change too. By Compose's convention they carry three bits per argument above the lowest bit, and 0b011 means the argument never changes. 456 is 8 + 64 + 384, where 384 marks onAction that way; 432 is 48 + 384, where 48 marks onDismiss. Left alone, the callees could probably ignore a replaced action. Clearing those bits gives 72 and 384, which leaves the callee to compare the action itself and keeps the claims about the other arguments.

GalleryScreen passes its sheetVisible state in here, and that state is probably remembered for the life of the screen, so the fault would only appear when the state object is replaced. A test should compose with A, recompose with B set to true, trigger the dismiss and check that B is the one reset. It should do the same for the type 0 action, and also check that recomposing with an unchanged state keeps the same action instance.

@@ -39,16 +39,17 @@
                         Set set = this.viewModel.getLikedIds();
                         composer.X(-1961728399);
                         Object cached = composer.M();
-                        // The action is built only when composer.M() returns the N.k_2.a marker;
-                        // otherwise the object from M is used, and the block sits between an X key
-                        // and r(false).
-                        if (cached == N.k_2.a) {
-                            cached = new ResetFlagAction(1, this.$selectValue);
+                        // The remembered entry pairs the action with the state it was built over.
+                        // It is built when composer.M() returns the N.k_2.a marker or an entry for
+                        // another state, and the block sits between an X key and r(false).
+                        if (cached == N.k_2.a || ((Object[]) cached)[0] != this.$selectValue) {
+                            cached = new Object[] {this.$selectValue, new ResetFlagAction(1, this.$selectValue)};
                             composer.j0(cached);
                         }
-                        D4.a_2 onAction = (D4.a_2) cached;
+                        D4.a_2 onAction = (D4.a_2) ((Object[]) cached)[1];
                         composer.r(false);
-                        SettingsScreens.QueueOrderSection(list, set, onAction, composer, 456);
+                        // 72 leaves onAction unmarked, since it can be replaced with its state.
+                        SettingsScreens.QueueOrderSection(list, set, onAction, composer, 72);
                     }
                     return q4.j_2.a;
                 }
@@ -62,17 +63,18 @@
                         boolean booleanValue = (Boolean) visible.getValue();
                         composer.X(703147402);
                         Object cached = composer.M();
-                        if (cached == N.k_2.a) {
-                            cached = new ResetFlagAction(0, visible);
+                        if (cached == N.k_2.a || ((Object[]) cached)[0] != visible) {
+                            cached = new Object[] {visible, new ResetFlagAction(0, visible)};
                             composer.j0(cached);
                         }
-                        D4.a_2 onDismiss = (D4.a_2) cached;
+                        D4.a_2 onDismiss = (D4.a_2) ((Object[]) cached)[1];
                         composer.r(false);
                         N.W_2 selectValue = this.$selectValue;
                         // The nested instance gets selectValue in its $expanded slot and visible
                         // in its $selectValue slot, so inside type 0 $expanded holds the list and
                         // $selectValue holds the visibility flag.
-                        SettingsScreens.aboutSheetContent(booleanValue, onDismiss, V.g_2.b(composer, -438420354, new SelectionContent(this.viewModel, selectValue, visible)), composer, 432);
+                        // 384 leaves onDismiss unmarked, since it can be replaced with its state.
+                        SettingsScreens.aboutSheetContent(booleanValue, onDismiss, V.g_2.b(composer, -438420354, new SelectionContent(this.viewModel, selectValue, visible)), composer, 384);
                     }
                     return q4.j_2.a;
                 }
